The sleep helper can say how many nights in a run of days reached a target, but not which ones fell short. Every bar comes back in the same colours, and taking the count from the number of days mixes short nights with days that have no watch data.

Let a caller pass a sleep target when asking for the bars and get short nights back in a muted set of colours. Also offer a count of those nights that agrees with the colouring. Days without data are not short nights. Callers that give no target must see no difference.

The target only exists in `getOverTarget` today. That method walks a finished bar list, compares `getSleepValuesSum()` with the target and returns one number. `getBarDatas` takes a context and an array of dates, knows nothing about a target, and each bar receives `getDefaultColor()` whatever its values are. So a screen can state that some number of nights reached the goal, but the chart beside that number cannot show which nights they were.

The second gap is in the number itself. A bar is built for every requested date, including dates for which no records turn up. With a positive target such an empty bar fails the comparison, so it is left out of the count, which is right. But a caller who then computes list size minus count, hoping for the nights that fell short, also picks up the days on which the watch was probably not worn. Those are two different messages for the user, and the helper has no way to separate them.

Take a target of 3 and three bars with values {1, 1, 0}, {2, 1, 0} and {0, 0, 0}. I infer that the sleep sum is the first two slots, since the tip adds exactly `values[0] + values[1]`; that lives in the chart class and should be checked. On that reading the sums are 2, 3 and 0, and `getOverTarget` returns 1. Subtracting from three days suggests two short nights when there is only one, and all three bars carry the yellow and orange set.

With the new code the same input gives 1 from `getOverTarget` and 1 from `getBelowTarget`. If the bars are requested with target 3, the first comes back in the grey set, the second keeps the default colours because a bar exactly at the target counts as reached, and the third also keeps the default colours because it holds no data. With a target of 2 the first bar reaches the goal too, so the counts become 2 and 0 and nothing is grey.

What matters most is that the count and the colouring never disagree. I therefore move the comparison out of `getOverTarget` into `reachesTarget`, with the same operator and the same sum, and build `isMissed` on top of it. `getBelowTarget` and the colour choice both go through `isMissed`. If somebody later decides that the boundary should move, there is one line to change and every figure follows.

Leaving the work to the activity would be possible, since it could loop over the bars and call `setColors` itself. I prefer it here because the palette is already private to this helper, and the order of the colours has to match the order of the values array. A screen that recolours bars would need to know both, and would also have to repeat the comparison. Changing the colours for everyone is not an option either, as the two-argument call has no target to judge by.

The two-argument `getBarDatas` therefore stays and passes `NO_TARGET` to the private builder. `isMissed` tests for a positive target first, so on that path it is false without looking at the bar and the default colours are used as they are now. It also gives zero or a negative target from a caller a clear meaning: nothing is marked. The existing tests ask for three dates through that form and expect counts of 1 and 2 for targets 3 and 2, and the moved comparison keeps those answers.

Whether a day is empty is decided by `getValuesSum()` being positive, not by the sleep sum. The distinction matters for a night that has only a value in the light slot: the watch did record something, so it is a short night and not a missing one. The colour has to be chosen after `setValues`, because both sums presumably read the values held by the bar. The line already sits there, and I add a comment so that nobody moves it up.

The muted set has three greys, one per slot, getting darker from slot to slot so that the segments can still be told apart. Height, position, tip and label do not depend on the target, so a short night still has its real size and text. The new public form is synchronized like its neighbour, while the new count only reads the list it is given and needs no lock, the same as `getOverTarget`. No screen changes its look until it passes a target, which is a separate step for the analysis screen.

A test should build one night below the target, one exactly on it and one day without records, then check that only the first gets different colours and that `getBelowTarget` returns 1. It should also pin that the call without a target, and the call with target 0, give all bars the same colours, and that a bar with only a light value counts as short. The header comment needs to mention the marking and the second count, since it sums up what these methods return.

@@ -2,9 +2,10 @@
  * Builds sleep summaries from watch records stored in the local database. For each requested day
  * it loads that day's records and the previous day's, puts the previous day first, and hands the
  * merged list to a shared sleep component. The component returns tree nodes, which are condensed
- * into per-day totals. getBarDatas turns a run of days into one colour bar per day, and getPer and
- * getOverTarget reduce such a bar list to averages and a count. The methods that use the shared
- * component are synchronized on the helper, so those calls run one at a time.
+ * into per-day totals. getBarDatas turns a run of days into one colour bar per day and can mark the
+ * nights that miss a sleep target. getPer, getOverTarget and getBelowTarget reduce such a bar list
+ * to averages and counts. The methods that use the shared component are synchronized on the helper,
+ * so those calls run one at a time.
  */
 package pmpd.lenovo.ui.activity.analysis;
 
@@ -28,6 +29,10 @@
 
 public class SleepWatchHelper {
     private static final String TAG = "SleepWatchHelper";
+    /**
+     * Target that turns the marking of short nights off. Every bar keeps the default colours.
+     */
+    private static final int NO_TARGET = 0;
     /**
      * One instance per helper, reused by every query. It is reached only through the synchronized
      * methods.
@@ -66,20 +71,50 @@
     public int getOverTarget(int target, List<ColorBarData> colorBarDatas) {
         int count = 0;
         for (int i = 0; i < colorBarDatas.size(); i++) {
-            // Compares the bar's sleep sum, not getValuesSum. A bar exactly at the target is
-            // counted.
-            if (colorBarDatas.get(i).getSleepValuesSum() >= target) {
+            if (reachesTarget(target, colorBarDatas.get(i))) {
                 count++;
             }
         }
         return count;
     }
 
-    public synchronized List<ColorBarData> getBarDatas(Context context, Date[] monthDate) {
-        return getMonthBarData(context, monthDate);
+    /**
+     * Returns the number of nights that have data but stay below the target. Days without data are
+     * in neither this count nor, for a positive target, the one from getOverTarget.
+     */
+    public int getBelowTarget(int target, List<ColorBarData> colorBarDatas) {
+        int count = 0;
+        for (int i = 0; i < colorBarDatas.size(); i++) {
+            if (isMissed(target, colorBarDatas.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
-    private synchronized List<ColorBarData> getMonthBarData(Context context, Date[] monthDate) {
+    private boolean reachesTarget(int target, ColorBarData colorBarData) {
+        // Compares the bar's sleep sum, not getValuesSum. A bar exactly at the target reaches it.
+        return colorBarData.getSleepValuesSum() >= target;
+    }
+
+    private boolean isMissed(int target, ColorBarData colorBarData) {
+        // A day is empty by the same test as in getPer, and an empty day is not a short night.
+        return target > NO_TARGET && colorBarData.getValuesSum() > 0 && !reachesTarget(target, colorBarData);
+    }
+
+    public synchronized List<ColorBarData> getBarDatas(Context context, Date[] monthDate) {
+        return getMonthBarData(context, monthDate, NO_TARGET);
+    }
+
+    /**
+     * Same bars as without a target, but the nights counted by getBelowTarget get muted colours. A
+     * target of 0 or less marks nothing.
+     */
+    public synchronized List<ColorBarData> getBarDatas(Context context, Date[] monthDate, int target) {
+        return getMonthBarData(context, monthDate, target);
+    }
+
+    private synchronized List<ColorBarData> getMonthBarData(Context context, Date[] monthDate, int target) {
         List<ColorBarData> colorBarDatas = new ArrayList<>();
         for (int i = 0; i < monthDate.length; i++) {
             // Cloned because setDate below changes the object, and the caller's array must keep
@@ -103,7 +138,8 @@
             colorBarData.setmPointX(i);
             float[] values = new float[]{sleepBeanCompat.getmSleep(), sleepBeanCompat.getmDeepSleep(), sleepBeanCompat.getLightSleep()};
             colorBarData.setValues(values);
-            colorBarData.setColors(getDefaultColor());
+            // Must come after setValues, because the target check reads the bar's sums.
+            colorBarData.setColors(isMissed(target, colorBarData) ? getMissedColor() : getDefaultColor());
             // For example, 7.5 becomes "7h30m".
             colorBarData.setTip(getTimeTest(values[0] + values[1]));
             // getMonth counts from zero, hence the +1. The label reads month 月 day 日.
@@ -121,6 +157,11 @@
         int min= (int) ((v-hour)*60);
         StringBuffer buffer=new StringBuffer();
         return buffer.append(hour).append("h").append(min).append("m").toString();
+    }
+
+    private int[] getMissedColor() {
+        // Greys for a night below the target, in the same slot order as getDefaultColor.
+        return new int[]{Color.parseColor("#E0E0E0"), Color.parseColor("#B8B8B8"), Color.parseColor("#8C8C8C")};
     }
 
     private int[] getDefaultColor() {
